The list cannot be refreshed by pulling down. The listener interface has onRefresh, but nothing ever calls it. setPullRefreshEnable accepts a flag and ignores it, so a screen that wants pull-to-refresh gets nothing.

When refreshing is switched on, the list should work like this:
- Pulling down at the top shows a header with a hint.
- Releasing far enough asks the listener to refresh, and the header stays up until the adapter's data changes or refreshing is set again.
- Lists that keep refreshing off look and number their rows exactly as they do today.

Today the class only handles the bottom of the list. It adds a footer, listens to its own scrolling, and calls onLoadMore when the last row is on screen. It guards against repeat calls with the loading flag, which the adapter's onChanged or a fresh setPullLoadEnable clears. The top of the list has nothing. setPullRefreshEnable has an empty body, its comment says the list has no pull-down header, and XListViewListener.onRefresh is part of the interface that nothing calls. A screen that passes true gets no header, no gesture and no callback. The method's contract promises more than the class delivers.

The feature needs three pieces. The first is a header that exists only when refreshing is enabled. The second is a touch gesture that grows it while the list sits at its top. The third is a release rule that either calls onRefresh or collapses the header.

I want the pending state to end the same way loading already does: on the adapter's next onChanged, or when setPullRefreshEnable is called again. That keeps the two directions symmetric. It also avoids a new public method that callers would have to learn, since a refresh normally ends with the caller replacing its data and calling notifyDataSetChanged.

I do not add the header in the constructor, although the footer is added there. A header view shifts every adapter position by one in item click callbacks, and it adds one to totalItemCount. The screen that uses this list turns refreshing off and sets its own adapter, so an unconditional header could quietly shift whatever row positions it relies on.

So the header is created lazily, the first time setPullRefreshEnable(true) runs, and lists with refreshing off never get one. The cost is an ordering rule: before KitKat, addHeaderView throws once an adapter is set, so refreshing has to be enabled before setAdapter. I write that into the method's comment. The onScroll rule still holds when a header is present. With 20 items, a header and a footer, totalItemCount is 22. The sum firstVisibleItem + visibleItemCount still reaches 22 exactly when the footer is on screen, so only the numbers in the existing example change, not its logic.

For the header's size I change the layout height of an inner TextView. The header is a FrameLayout, like the footer, and its inner TextView starts at height 0. I considered top padding instead, but a height of 0 truly takes no room, and the gesture only needs to read one number back. Two small private helpers set and read that height, and both treat a missing header as height 0. That lets setPullRefreshEnable(false) collapse safely whether or not a header was ever made.

The gesture lives in onTouchEvent and only runs when a header exists, refreshing is enabled and no refresh is pending. Otherwise the event goes straight to super, as today. On DOWN I remember the raw Y. On MOVE I compute the step from the last Y, and a pull starts only when all of these hold:
- the step is downward,
- the first visible position is 0,
- the header's top sits at getListPaddingTop(), meaning the list is really scrolled to its top and not just showing part of row 0.

The height grows by the step divided by PULL_RESISTANCE (2), and the text switches between "下拉刷新" and "松开刷新" depending on REFRESH_TRIGGER_HEIGHT (120). The step comes from getRawY, so a header whose size changes under the finger cannot feed back into the measurement. A MOVE that arrives without a DOWN, as can happen when a child had the DOWN and the list intercepted later, gives a step of 0 instead of a jump.

Once a pull starts, the list itself must forget the gesture. Otherwise the DOWN it already saw could turn into a long press or, on UP, a click on the row under the finger. So at the start of the pull I hand super a copy of the event with the action set to CANCEL. After that the pulling flag keeps the rest of the gesture with the header until UP or CANCEL. Pushing back up shrinks the header towards 0 and does not restart the list's own scrolling halfway through, which would see moves with no DOWN behind them.

On release I clear pulling and lastY. If the action is UP, a listener is set and the height has reached 120, I set refreshing, hold the header at 120 with "正在刷新..." and call onRefresh. In every other case, including CANCEL, a short pull or no listener, the header collapses to 0. Refusing to refresh without a listener matters, because nothing could ever end that refresh except a data change or another setPullRefreshEnable call.

The rest of the wiring is small. The DataSetObserver's onChanged clears loading as now, and if a refresh is pending it also clears refreshing and collapses the header. setPullRefreshEnable records the flag, clears refreshing and pulling, creates the header if it is needed, and collapses it. I also rewrite the method's comment, the class javadoc and the file's top comment, since all three currently describe a list without a header. The imports gain MotionEvent and nothing else.

Two examples. With refreshing enabled and the list at its top, a finger that travels 300 pixels down today just over-scrolls the list, and onRefresh never runs. With the new lines the header reaches 150, which is at least 120, so release calls onRefresh once and the header stays at 120 until the next notifyDataSetChanged. A 200-pixel travel gives a height of 100, below 120, so release collapses the header with no call. A caller that only ever passes false, as the visitor screen does, sees no header, unchanged positions and unchanged scrolling.

A test should pin down several things:
- Enabling before setAdapter adds exactly one header and leaves the footer trigger intact.
- Disabling adds none.
- A pull past 120 calls onRefresh once, and further touches do nothing until onChanged.
- A short pull, a CANCEL, or a pull with no listener collapses the header without calling onRefresh.
- A pull never produces an item click on release.

@@ -3,7 +3,9 @@
  * is enabled, onScroll calls onLoadMore when no load is pending, a listener is set and the last
  * row, the footer included, is on screen. It then sets loading so the call is not repeated.
  * loading clears on the adapter's next onChanged or on setPullLoadEnable, which also shows or
- * hides the footer text.
+ * hides the footer text. With pull-refresh enabled (before setAdapter), a header grows while the
+ * list is pulled down at its top; releasing it tall enough calls onRefresh, and the header stays
+ * until the adapter's next onChanged or the next setPullRefreshEnable.
  */
 package com.yy.widget.pullrefresh;
 
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -20,7 +23,8 @@
 
 /**
  * A ListView with a "loading more" footer: while pull-load is enabled, the footer coming into view asks
- * the listener for more (once, until the adapter's data changes or pull-load is set again).
+ * the listener for more (once, until the adapter's data changes or pull-load is set again). While
+ * pull-refresh is enabled, pulling the top of the list down far enough asks the listener to refresh.
  */
 public class PullRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -34,6 +38,18 @@
     private XListViewListener listener;
     private boolean pullLoadEnabled;
     private boolean loading;
+
+    /** Header height, in pixels, at which releasing starts a refresh; a pending refresh shows it. */
+    private static final int REFRESH_TRIGGER_HEIGHT = 120;
+    /** Finger travel per pixel of header growth. */
+    private static final float PULL_RESISTANCE = 2f;
+
+    private FrameLayout header;
+    private TextView headerText;
+    private boolean pullRefreshEnabled;
+    private boolean refreshing;
+    private boolean pulling;
+    private float lastY = -1;
 
     public PullRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +66,23 @@
         setOnScrollListener(this);
     }
 
-    /** This list has no pull-down header; refreshing is only ever switched off. */
+    /**
+     * Enabling adds the pull-down header the first time. Before KitKat a header can only be added
+     * before setAdapter, so enable refreshing first. Like setPullLoadEnable, this ends a pending
+     * refresh.
+     */
     public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnabled = enable;
+        refreshing = false;
+        pulling = false;
+        if (enable && header == null) {
+            header = new FrameLayout(getContext());
+            headerText = new TextView(getContext());
+            headerText.setGravity(Gravity.CENTER);
+            header.addView(headerText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
+            addHeaderView(header, null, false);
+        }
+        setHeaderHeight(0);
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -76,6 +107,10 @@
                 @Override
                 public void onChanged() {
                     loading = false;
+                    if (refreshing) {
+                        refreshing = false;
+                        setHeaderHeight(0);
+                    }
                 }
             });
         }
@@ -96,4 +131,69 @@
             listener.onLoadMore();
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (header == null || !pullRefreshEnabled || refreshing) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float y = ev.getRawY();
+                float deltaY = lastY < 0 ? 0 : y - lastY;
+                lastY = y;
+                if (!pulling && deltaY > 0 && getFirstVisiblePosition() == 0 && header.getTop() >= getListPaddingTop()) {
+                    // The list must not turn this gesture into a click or long press.
+                    pulling = true;
+                    cancelSuperTouch(ev);
+                }
+                if (pulling) {
+                    setHeaderHeight(getHeaderHeight() + Math.round(deltaY / PULL_RESISTANCE));
+                    headerText.setText(getHeaderHeight() >= REFRESH_TRIGGER_HEIGHT ? "松开刷新" : "下拉刷新");
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastY = -1;
+                if (pulling) {
+                    pulling = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && listener != null
+                            && getHeaderHeight() >= REFRESH_TRIGGER_HEIGHT) {
+                        refreshing = true;
+                        setHeaderHeight(REFRESH_TRIGGER_HEIGHT);
+                        headerText.setText("正在刷新...");
+                        listener.onRefresh();
+                    } else {
+                        setHeaderHeight(0);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void cancelSuperTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void setHeaderHeight(int height) {
+        if (headerText == null) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) headerText.getLayoutParams();
+        lp.height = Math.max(0, height);
+        headerText.setLayoutParams(lp);
+    }
+
+    private int getHeaderHeight() {
+        return headerText == null ? 0 : headerText.getLayoutParams().height;
+    }
 }
